In the Google Drive grid view, a selected file is marked only by its small check icon, while the list view also tints the whole row. Selected grid cells should get the same highlight, so a selection is as easy to see in either layout.

When a list row is bound, its container is painted with R.color.gentle_sky_blue if isSelected is true and with android.R.color.transparent otherwise. The grid branch uses isSelected only to choose between ic_selected and ic_un_selected for itemCheck, and its comment says outright that there is no background highlight. In a grid, that leaves one icon per cell to show what is picked.

I want both layouts to follow one color rule. Copying the ContextCompat.getColor call into the grid branch would work, but then the two highlights could drift apart. Instead I resolve the color once, next to isShowCheckbox, and let each branch paint its own view: container for the row and holder.itemView for the cell. The context now comes from holder.itemView instead of binding.constraintRoot. Both probably share the same theme, so the row color should not change.

Take a grid cell whose file is selected while selection mode is on. Today it gets ic_selected and no background call; afterwards it gets ic_selected and a gentle_sky_blue background. An unselected cell keeps ic_un_selected and is explicitly painted transparent. That second case matters because a recycled holder may have shown a selected file before, and painting only selected cells would leave the old highlight on the wrong file. A list row still gets the same two color resources as before.

The highlight depends on isSelected alone, not on selectionMode.enabled, which is already how the row behaves, so I keep the two consistent. One thing still has to be checked: if the grid cell's layout defines its own background, such as a ripple, setBackgroundColor replaces it. A test should bind one FileItemAdapter holder to a selected file and then to an unselected one, and expect the blue background followed by the transparent one. The same sequence on a DriveFileViewHolder should give the same colors on container.

@@ -74,6 +74,12 @@
         // Example: with selection mode on but no file selected yet, this is false, so checkboxes
         // stay off until the first pick.
         val isShowCheckbox = selectionMode.enabled && selectedList2.isNotEmpty()
+        // Shared by the list row and the grid cell, so a selected file is highlighted the same way
+        // in both layouts.
+        val backgroundColor = ContextCompat.getColor(
+                holder.itemView.context,
+                if (isSelected) R.color.gentle_sky_blue else android.R.color.transparent
+        )
 
         // Check if the holder is an instance of DriveFileViewHolder
         if (holder is DriveFileViewHolder) {
@@ -110,12 +116,7 @@
             // state, because a recycled holder would otherwise keep the look of the file it showed
             // before.
             val container = binding.container as ConstraintLayout
-            container.setBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.constraintRoot.context,
-                            if (isSelected) R.color.gentle_sky_blue else android.R.color.transparent
-                    )
-            )
+            container.setBackgroundColor(backgroundColor)
 
             holder.itemView.setOnClickListener(
                     DriveItemClickListener(
@@ -158,8 +159,10 @@
                     )
             )
 
-            // Unlike the list row, the grid cell gets no background highlight, so selection shows
-            // only through this icon.
+            // Like the list row, the grid cell shows selection through its background as well as the
+            // check icon. Both are set in either state, because holders are recycled.
+            holder.itemView.setBackgroundColor(backgroundColor)
+
             val itemCheck = binding.primaryView as ImageView
             d_2.e(itemCheck, isShowCheckbox)
             itemCheck.setImageResource(if (!isSelected) R.drawable.ic_un_selected else R.drawable.ic_selected)
